The profile sheet shows whatever user name, avatar color and avatar url it is opened with, and a host cannot change them while it is open. All three may be null at that point, so a sheet opened before the profile has loaded keeps its empty details until it is closed and opened again.

Let a host give an existing sheet new user details and have it show them, including when they arrive while the app is in the background. Details that have not changed must not disturb the open menu. The menu itself and the existing way of opening the sheet stay as they are.

The sheet takes its user details once. `create` puts them into the fragment arguments, and `onViewCreated` runs a single child transaction that fills `fragmentContainer` from those values. `userName`, `avatarColor`, `avatarUrl` and `menu` are private, so after the view exists a host has no way to put other details on screen. The parameters are nullable, which means that opening the sheet without a loaded profile is legal, and the result then stays as it is for as long as the sheet is open.

Take a sheet opened with a null name, a null color and a null url, where the host learns a moment later that the name is "Ana". Under the present code the child has been built from three nulls and nothing builds it again. The host could dismiss the sheet and show a new one, but the user would see it close and reopen. With an `updateUser` method on the sheet, the call `updateUser("Ana", null, null)` stores the name in the arguments and replaces the child with one built from it, while the sheet stays open.

The arguments are the right place for the new values, because the getters already read from them on every access. Separate fields for the current user would give two sources of truth, and a sheet the system recreates would go back to the old name. I change the existing bundle with `putAll` instead of assigning a new one, because `setArguments` throws once the fragment is added and its state has been saved. `putAll` also overwrites a key with null, so an avatar that has been cleared really disappears.

For the display I prefer to rebuild the child through the same transaction over pushing values into the live `UserMenuFragment`. A setter on the child would need a change in another class, and it would create a second path for the same data. So the transaction body moves out of `onViewCreated` into a private `showUserMenu`, which both the first display and a later refresh use. The callbacks and the view model live in fields on the sheet, so a rebuilt child is given the same ones as the first.

A rebuild has a price: the new child starts fresh, so any scroll position or other view state in the old one is probably lost. That is acceptable when the details really differ, but not when a host simply repeats what it already sent. `updateUser` therefore compares all three values with the stored ones and returns early if they match. For a sheet opened with "Ana", null and null, a call with the same three values leaves the child alone, while a call with "Ana", a color and null rebuilds it.

The timing of the call needs care. If the sheet has no view, either because it has not been laid out yet or because its view has been destroyed, storing the values is enough, since `onViewCreated` reads them when it runs. Touching the child fragment manager at that point would gain nothing and could fail on a detached fragment, so the method stops after updating the bundle.

The harder case is a profile that arrives while the app is in the background. The view still exists, but `commit` throws an `IllegalStateException` once the child fragment manager has saved its state. `commitAllowingStateLoss` would avoid the exception, but it would also weaken the guarantee for the first display, which goes through the same function. Instead I record in `isMenuOutdated` that the child is behind the arguments and rebuild it in `onStart`, where transactions are allowed again. Several updates in the background then lead to one rebuild with the latest values. `showUserMenu` clears the flag, so a view recreated in the meantime is not built twice.

One limit remains. If the process is killed in the background after its state has been handed to the system, an update made after that point may not be in the saved copy. The host probably loads the profile again on restart and can pass it on then, so I do not add separate storage for this case.

I leave the menu out of `updateUser`. It decides which entries the sheet offers, and swapping those under the user's finger is a different question from a late name or picture. The signature of `create` also stays the same, so the home screen and the existing tests, which open the sheet with "Ana", two nulls and a menu, need no change. The comments do need attention: the file header says that `onViewCreated` passes the values to the child, and the comment on `create` should say which values can change later.

A test should open the sheet with a null name, call `updateUser` with "Ana" and check that the child then shows it. Others should check that a repeated call with equal values keeps the same child instance, that a call before the view exists takes effect on first display, and that a call made while the sheet is stopped does not throw and shows up after it is started again. A click on a menu entry after a refresh should still reach `onUrlItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a UserMenuFragment in its child fragment container and passes that fragment's results back
  * to the caller. create stores the user name, avatar color, avatar url and menu as arguments, and
- * keeps the callbacks and hscVm in fields. onViewCreated reads these values back and passes them
- * to the child. Each callback the sheet relays closes the sheet after forwarding, and the
+ * keeps the callbacks and hscVm in fields. showUserMenu reads these values back and passes them
+ * to the child, first from onViewCreated and again when updateUser has changed the user name or
+ * avatar. Each callback the sheet relays closes the sheet after forwarding, and the
  * profile-updated callback is forwarded only when the child reports a change.
  */
 package app.usermenu
@@ -25,7 +26,8 @@
 		/**
 		 * The user name, avatar and menu go into the fragment arguments, so a sheet the system
 		 * recreates keeps them; the callbacks and the view model are kept in fields, on the
-		 * instance built here.
+		 * instance built here. The user name and avatar can be changed later with updateUser; the
+		 * menu stays the one given here.
 		 */
 		fun create(
 			userName: String?,
@@ -58,6 +60,12 @@
 	private val avatarUrl: String? get() = arguments?.getString(AVATAR_URL)
 	private val menu: Menu? get() = arguments?.getParcelable(MENU)
 
+	/**
+	 * True while the child shows older user details than the arguments hold. This happens when
+	 * updateUser is called after the child fragment manager has saved its state.
+	 */
+	private var isMenuOutdated = false
+
 	private var onUrlItemClick: ((String) -> Unit)? = null
 
 	private var onEditProfileUpdated: (() -> Unit)? = null
@@ -68,6 +76,25 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		showUserMenu()
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// Catches up on an update that came while the sheet was stopped and could not commit.
+		if (isMenuOutdated) {
+			showUserMenu()
+		}
+	}
+
+	/**
+	 * Fills the container with a new child built from the current arguments and fields. A child
+	 * that is already there is replaced.
+	 */
+	private fun showUserMenu() {
+		isMenuOutdated = false
 
 		// If fragmentContainer or its id is null, nothing is replaced, but the empty transaction
 		// is still committed.
@@ -103,4 +130,27 @@
 			}
 		}.commit()
 	}
+
+	/**
+	 * Replaces the user name and avatar of this sheet. An open sheet shows them at once, a stopped
+	 * one when it is started again, and one without a view when its view is created. Nothing
+	 * happens when all three values are the same as before.
+	 */
+	fun updateUser(userName: String?, avatarColor: Int?, avatarUrl: String?) {
+		if (userName == this.userName && avatarColor == this.avatarColor && avatarUrl == this.avatarUrl) {
+			return
+		}
+
+		// The bundle is changed in place, because setArguments throws once the state is saved.
+		arguments?.putAll(bundleOf(USER_NAME to userName, AVATAR_COLOR to avatarColor, AVATAR_URL to avatarUrl))
+
+		if (view == null) {
+			return
+		}
+		if (childFragmentManager.isStateSaved) {
+			isMenuOutdated = true
+		} else {
+			showUserMenu()
+		}
+	}
 }
